When someone opens the app through a deep link, leaves it, and later reopens it from the recent apps list while signed out, the splash screen follows the old link again. They did not tap the link this time, so they should get the login screen, exactly as if the app had been opened without a link. This should also hold when the splash instance was brought to the front; it must not just close. A link that is really tapped must keep working, and so must reopening from recents while still signed in.

Android keeps the intent that started a task. If every activity in that task has finished and the user picks the task from the recent apps list, the system starts it again with the same intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a task started by a deep link, that intent still has ACTION_VIEW and the link in its data. The splash screen therefore receives an old link that looks almost the same as a fresh tap, and the added flag is the only difference.

handleDeepLink does not look at that flag. Its early returns cover missing data and an action other than ACTION_VIEW, and after them it builds a DeepLink from the data. A replayed link passes both checks and is treated as new. Someone who only wants to get back into the app is sent to wherever the link pointed, possibly days later. The comment in onCreate says that a deep link which starts its own screen takes the place of the login screen, so the ordinary login is lost as well.

I want one question answered in one place: is this a deep link replayed from history for a user who is not authenticated? A small private function, isReplayedDeepLink, can check the history flag, the action, the data and isAuthenticated. handleDeepLink then returns before it builds the DeepLink. Because nothing has been started at that point, the login launch further down in onCreate should run as it does without a link.

The authentication condition is deliberate. The function that launches login probably does nothing for an authenticated user, so ignoring the link for such a user could leave them on the splash screen with nowhere to go. Following the old link is not ideal there, but it does lead to a screen. Choosing a better destination for signed-in users is a separate decision, and this file offers no obvious one, so I leave that case as it is.

I also considered clearing the data from the intent after the link is handled. That would change only the copy held by this activity instance, while the system relaunches the task from its own record, so the link would come back anyway. Remembering handled links in preferences would be worse, because a user may rightly tap the same link twice. The history flag separates a tap from a relaunch without storing anything.

handleLaunchIntent needs attention too. It finishes the activity when flagSet is true and hasData is false, and hasData requires an authenticated user. Suppose a signed-out user's replayed intent also carries the brought-to-front flag. Today finish() is called, but onCreate still goes on to handleDeepLink, so the link can still open something. If I only skipped the link, the activity would be finishing, the isFinishing check would block login, and the app would simply close. The finish condition therefore has to exempt a replayed link, and the comments there and in onCreate have to say so.

Take a signed-out user and an ACTION_VIEW intent with a link in its data and flags 0x00100000, which is the history flag alone. Under the present lines handleDeepLink passes both checks and builds the DeepLink. Under the new lines isReplayedDeepLink returns true, handleDeepLink returns, and onCreate reaches the login launch. With flags 0x00500000, which adds the brought-to-front bit, the present lines call finish() and still process the link. The new lines do not call finish() in handleLaunchIntent, skip the link and again reach the login launch. With flags 0 the function returns false, so a real tap behaves as before.

The existing SplashActivityTest builds the activity with a link intent through Robolectric. That intent probably has no history flag, in which case it keeps its current result. New tests should start the activity signed out with each of the two flag values above and expect the login screen to be the only activity started. A third test should use the history flag with an authenticated user and expect the link to be followed still, since that condition is the easiest one to drop by accident later.

@@ -83,15 +83,31 @@
         ///If FLAG_ACTIVITY_BROUGHT_TO_FRONT and data exist then must be deep link call and need to stay open
         val hasData = intent.data != null && isAuthenticated()
 
-        // An instance brought to the front stays open only when it carries data and the user is
-        // authenticated, which is treated as a deep link.
-        if (flagSet && !hasData) {
+        // An instance brought to the front stays open when it carries data and the user is
+        // authenticated, which is treated as a deep link. It also stays open for a replayed deep
+        // link, because that link is not followed and login has to open in its place.
+        if (flagSet && !hasData && !isReplayedDeepLink()) {
             finish()
         }
     }
 
     private fun isAuthenticated(): Boolean {
         return WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.NOT_AUTHENTICATED
+    }
+
+    /**
+     * Whether the activity was reopened from the recent apps list with the deep link that first
+     * started its task. The system delivers that old intent again, although the user did not open
+     * the link this time.
+     *
+     * Only a user who is not authenticated counts, since login is then the screen to open instead.
+     * An authenticated user gets no login screen, so for them the link is still followed.
+     */
+    private fun isReplayedDeepLink(): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isDeepLink = intent.action == Intent.ACTION_VIEW && intent.data != null
+        return launchedFromHistory && isDeepLink && !isAuthenticated()
     }
 
     private fun launchLoginIfNeeded(){
@@ -129,6 +145,10 @@
         val intent = intent ?: return
         val data = intent.data ?: return
         if (intent.action != Intent.ACTION_VIEW) return
+
+        // The user reopened the app from the recent apps list and did not open the link again, so
+        // login opens as it does without a link.
+        if (isReplayedDeepLink()) return
 
         val deepLink = DeepLink(data.toString())
 
@@ -192,10 +212,12 @@
         PreferenceManager.setDefaultValues(this, R.xml.wp_preferences, false)
 
         // This runs before the login launch attempt, so a deep link that starts its own screen
-        // sets the activityStarted flag and takes the place of the login screen.
+        // sets the activityStarted flag and takes the place of the login screen. A replayed deep
+        // link starts nothing here, which leaves the login launch below to run.
         handleDeepLink()
 
-        //Don't do the following with intent being re-handled.
+        //Don't do the following when the activity is already closing, as it is for an instance that
+        //was only brought to the front.
         if(!isFinishing) {
             // The delayed call is a second chance to launch login after the splash delay. The
             // immediate call below handles the usual case, and the flags keep the two calls from
